Tapping a device entry while there is no network does nothing the user can see: one log line is written and the tap is lost. The screen that sets up the listener has no way to learn of this, so it cannot explain the silence or offer another try.

Let whoever creates the click listener optionally supply a reaction to an offline tap. It should be told which device was tapped, be able to repeat the attempt, and be safe for showing UI, so never once the activity is going away. Existing two-argument uses must behave as they do now.

A tap goes to onClick, which hands the application context to DeviceGuardianUtils.checkNetworkState and waits for the callback. The callback passes the flag to launchDetails, which writes one log line and then does everything else inside `if (isConnected)`. There is no else branch. The comment above that condition says as much: when not connected, only the first log line is written and no activity is started. For the user, an offline tap looks exactly like a tap that missed the row.

The cause is not just a missing message. LaunchClickListener takes an activity and a device and reports nothing back, so the code that creates it cannot find out that the attempt was turned down. Running its own network check next to this one would duplicate the work and could disagree with the answer that actually decided the matter. The result is known in launchDetails, so that is where it has to be passed on from.

The simplest fix would be a toast in an else branch. I decide against it because it puts wording and a presentation style into a class that has neither, and it changes what every existing use does. An optional third constructor argument, an OfflineHandler, leaves both choices to the screen. I make it a fun interface so that Kotlin code can pass a lambda and Java code can implement it without dealing with Kotlin function types.

The handler gets two things. The device is the same BtDevice held in callback, so one handler can serve many rows. The second is a Runnable that repeats the attempt, because the natural offline message has a "try again" action. Without it the screen would have to hold on to the row view and fake a click on it. To support this I move the body of onClick into a private checkAndLaunch. The view is not used in that body, so nothing is lost, and the retry does not need to keep a view alive.

A retry is a full attempt and not a shortcut to the details screen. It asks checkNetworkState again and goes through launchDetails again, log line included. If the network is still missing, the handler is called again with a fresh Runnable; if it has come back, the details screen opens through the usual path. Nothing repeats by itself, so there is no loop unless a handler runs the retry unconditionally, and that would be the handler's own choice.

Threading needs care. Nothing in these lines says which thread checkNetworkState calls back on, and a network check may well answer from a background one. A handler that shows a dialog there would fail. I therefore deliver through activity.runOnUiThread, which runs the block at once when already on the main thread and posts it otherwise. The connected path stays on whatever thread it uses today, since I have no reason to touch it.

The answer can also arrive late. If the user leaves while the check is running, the activity may be finishing or destroyed, and showing a dialog on it would throw a bad window token error. I test isFinishing and isDestroyed inside the posted block, not before posting, because the state can change while the block waits in the queue. In that case the handler is simply not called, which is right because there is no screen left to explain anything on.

Take a two-argument listener and a callback with isConnected false. Under the present lines, launchDetails logs the message ending in false and returns. Under the new lines offlineHandler is null, so the same log line is written and the else branch does nothing. With a handler supplied and the activity alive, the same log line comes first and then onOffline receives the tapped device and the retry. With isConnected true, the launch branch runs in either case and the handler is never touched.

Compatibility rests on the constructor. The default of null keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps a real two-argument constructor for Java callers. The properties activity and callback keep their names and visibility. The new one is private, since only this class has to read it. The comments that describe the offline case also have to change, because "only the first log line" stops being the whole story once a handler is present.

A test should pin down four things with a faked network answer. Offline with a handler calls it exactly once, with the same device and with no launch. Running the retry after the network returns starts the details screen once. Offline on a finishing activity leaves the handler uncalled. Offline without a handler ends quietly. Delivering the answer from a worker thread and asserting that onOffline runs on the main looper would cover the threading promise, which is the easiest part to break later without noticing.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a device entry by checking network state and, only when connected, opening
- * DeviceDetailsActivity for that device. onClick passes the application context to
+ * DeviceDetailsActivity for that device. checkAndLaunch passes the application context to
  * DeviceGuardianUtils.checkNetworkState, whose callback hands the connectivity flag to
  * launchDetails. launchDetails first logs the flag under a tag built at runtime. When connected,
  * it logs the device state, fills a Bundle with a model_serial id, the activity's
  * launched-from-home flag and a source entry, and asks ActivityLauncher to start the screen.
+ * When not connected, it tells the optional OfflineHandler, which can repeat the attempt.
  * Bundle keys and log text come from decoder helpers and code point loops.
  */
 package app.util
@@ -18,20 +19,45 @@
 
 /**
  * activity supplies the contexts and the launched-from-home flag; callback is the device whose
- * state, model and serial are read when the launch happens.
+ * state, model and serial are read when the launch happens. offlineHandler, if given, is told
+ * about taps that open nothing because there is no network.
  */
-class LaunchClickListener(val activity: MainActivity, val callback: BtDevice) : View.OnClickListener {
+class LaunchClickListener @JvmOverloads constructor(
+    val activity: MainActivity,
+    val callback: BtDevice,
+    private val offlineHandler: OfflineHandler? = null
+) : View.OnClickListener {
+
+    /** Reacts to a tap that could not open the details screen for lack of a network. */
+    fun interface OfflineHandler {
+        /**
+         * Called on the main thread, and only while the activity is neither finishing nor
+         * destroyed. Running retry checks the network again and opens the details of device if
+         * it is back; if not, this method is called again.
+         */
+        fun onOffline(device: BtDevice, retry: Runnable)
+    }
 
     override fun onClick(view: View) {
+        checkAndLaunch()
+    }
+
+    private fun checkAndLaunch() {
         // launchDetails runs inside the callback, so whether and when anything opens depends on
         // checkNetworkState invoking it.
         DeviceGuardianUtils.checkNetworkState(activity.applicationContext) { isConnected ->
-            launchDetails(callback, activity, isConnected)
+            launchDetails(callback, activity, isConnected, offlineHandler, Runnable { checkAndLaunch() })
         }
     }
 
     companion object {
-        private fun launchDetails(callback: BtDevice, activity: MainActivity, isConnected: Boolean) {
+        private fun launchDetails(
+            callback: BtDevice,
+            activity: MainActivity,
+            isConnected: Boolean,
+            offlineHandler: OfflineHandler?,
+            retry: Runnable
+        ) {
             val message = SingleKeyDecoder.decode("", (XorShiftState.seedValue() xor 0xffffde62.toInt()).toShort()) + isConnected
             // Text is kept scrambled and rebuilt code point by code point at runtime
             val tagKey = (SeedProvider.seedValue() xor 0xffffbbb1.toInt()).toShort().toInt()
@@ -48,7 +74,8 @@
             }
             val TAG = String(tagCodes, 0, tagLength)
             DebugLog.write(TAG, message)
-            // When not connected, only the first log line is written and no activity is started.
+            // When not connected, only the first log line is written and no activity is started;
+            // the offline handler, if there is one, is told instead.
             if (isConnected) {
                 val prefixKey = (SaltSeed.seedValue() xor 0xffff8f92.toInt()).toShort().toInt()
                 val prefixCodes = IntArray("".length)
@@ -130,6 +157,23 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK,
                     extras
                 )
+            } else if (offlineHandler != null) {
+                notifyOffline(callback, activity, offlineHandler, retry)
+            }
+        }
+
+        private fun notifyOffline(
+            callback: BtDevice,
+            activity: MainActivity,
+            offlineHandler: OfflineHandler,
+            retry: Runnable
+        ) {
+            // The network callback may arrive on any thread, but the handler is meant to show UI.
+            activity.runOnUiThread {
+                // The check can outlast the activity, so its state is read only at delivery.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    offlineHandler.onOffline(callback, retry)
+                }
             }
         }
     }
